The fingerprint and gesture unlock settings in `UserSetting` can only be changed one property at a time, and every changed assignment saves the whole object. An action that changes several of them therefore causes several saves, and all but the last hand the router a mix of new and old values. Callers need a way to change any of these five settings together with at most one save, made once all the new values are in place, and with no save when nothing differs. Assigning a single property must still save immediately, and the stored data must keep its shape.

The five unlock settings are `fingerPrintStatus`, `unLockCheckSuccessTime`, `fingerErrorTime`, `gesturePassword` and `gestureErrorNum`. Each has a setter that compares the incoming value with `field`, stores it if it differs, and then calls `RouterManager.getUserRouter()?.updateUserSetingSp(this)` directly. The comparison prevents saves for equal values, but nothing connects one assignment with the next. Three changed properties mean three router calls, each carrying the full object.

The repeated work is only part of the cost. Because the save happens inside the setter, the first of two related assignments is saved before the second has run. Suppose `gesturePassword` is "0124" and `gestureErrorNum` is 3, and a caller wants "0258" and 5. Today the first assignment passes an object with "0258" and 3 to the router, and the second passes one with "0258" and 5. The intermediate combination is one the caller never intended, and it is what remains saved if the process ends between the two calls.

These five values belong together because they all describe unlocking, and a single user action such as setting a new gesture probably touches more than one of them. That is why I limit the work to this group. The header comment says that several assignments in a row cause several saves, and for independent switches and markers that is acceptable. I don't want to turn the whole class into a transaction mechanism for the sake of one group that needs it.

A caller cannot solve this from outside, because every path to a backing field goes through its setter. The setters themselves have to be able to defer the save. I route the five of them through one private function, `saveUnlockSetting`. It normally makes the same router call as today, but while a combined update is running it only records that a save is needed. The combined update is a public function, `updateUnlockSettings`, which assigns the values and then saves once if any setter asked for it.

I considered having `updateUnlockSettings` take a lambda in which the caller assigns properties freely. That brings in nested calls, exceptions thrown halfway through, and assignments to properties whose setters don't use the deferral. Named parameters avoid all three: only the five unlock settings can be passed, and no caller code runs while saves are held back. The assignments in between are plain field writes after a comparison, so I don't need a `try`/`finally` to restore the flag.

Each parameter defaults to the current value of the property with the same name. A setting that the caller leaves out is assigned its own value, the setter's comparison finds no difference, and no save is requested for it. This reuses the check that already exists, so there is no second definition of what counts as a change. It also means that I don't need nullable parameters with null standing for "not given".

With the earlier example, `updateUnlockSettings(gesturePassword = "0258", gestureErrorNum = 5)` stores both values, with each of the two setters marking a save as pending. The function then leaves its running state and makes one router call with "0258" and 5. Passing "0258" and 5 again changes nothing, leaves the pending flag false and makes no call. A plain assignment of `gestureErrorNum` from 5 to 4 makes one router call both today and afterwards, because no combined update is running at that point.

The order at the end of the combined update matters. I clear the running flag first and the pending flag second, and only then call the router. If the router's implementation assigned an unlock setting on the same object during the save, that assignment would behave like any ordinary one and wouldn't be swallowed. If the save throws, both flags are already back to false, so the next assignment isn't affected.

The class now carries two flags that are not settings, and they must not end up in the saved data. `UserHelper` creates the object with `UserSetting()`, and `UserRouterImp` casts a result to `UserSetting?`, so the object is probably serialized and read back. I mark both flags `@Transient` and private, which keeps them out of Java serialization and out of JSON mappers that respect that modifier. The five properties keep their names, types, defaults and backing fields. This is also why I don't switch to delegated properties: a delegate would replace the backing field with a delegate object, and a field-based serializer would then see a different shape.

A missing router behaves as it does now. When `getUserRouter()` returns null, the safe call skips the save and the new values exist in memory only. A combined update in that situation also clears its pending flag, just as a plain assignment today leaves no reminder behind to retry. The comment explaining this moves from the `fingerPrintStatus` setter to `saveUnlockSetting`, where the call now lives. The header comment and the remark about `gestureErrorNum` going from 5 to 4 also need new wording, because a change in that setter now asks for a save instead of always making one on the spot.

The setters have no synchronization today, and I add none. If another thread assigned an unlock setting in the middle of a combined update, its save would normally be folded into the final one, but a badly timed assignment could miss it. Callers that change one object from several threads already have to coordinate that themselves, and I consider it out of scope here. It still has to be checked whether any code really does this, although settings of this kind are probably changed from the main thread.

Tests should use a fake router that records the values of the object at each save. They should pin down that changing several unlock settings together gives exactly one save holding all the new values, that omitted settings keep their values, and that a call without differences saves nothing. They should also check that a single assignment still saves immediately, including right after a combined update, which proves that the running flag is reset. A last case should serialize an object with the mapper the app uses and confirm that neither flag appears in the output.

@@ -1,9 +1,12 @@
 /*
- * Holds one user's local settings as mutable properties with in-memory defaults. Every property
- * uses the same custom setter: it compares the new value with the stored one, and only on a change
- * stores it and passes the whole object to updateUserSetingSp on the router from
- * RouterManager.getUserRouter(). Each changed assignment therefore triggers its own save of the
- * full object, so updating several properties in a row causes several saves.
+ * Holds one user's local settings as mutable properties with in-memory defaults. Every setter
+ * compares the new value with the stored one, and only on a change stores it and asks for a save.
+ * A save passes the whole object to updateUserSetingSp on the router from
+ * RouterManager.getUserRouter(). A changed assignment triggers its own save of the full object, so
+ * updating several properties in a row causes several saves. The unlock settings
+ * (fingerPrintStatus, unLockCheckSuccessTime, fingerErrorTime, gesturePassword and
+ * gestureErrorNum) can instead be changed together with updateUnlockSettings, which saves at most
+ * once, after the last value is stored.
  */
 package com.welreno.router.user
 
@@ -22,9 +25,7 @@
                 // The field is updated before the save call, so the object passed as this already
                 // carries the new value.
                 field = value
-                // If getUserRouter() returns null, the ?. call skips the save and the change
-                // exists in memory only.
-                RouterManager.getUserRouter()?.updateUserSetingSp(this)
+                saveUnlockSetting()
             }
         }
     // 解锁验证时间
@@ -32,7 +33,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                RouterManager.getUserRouter()?.updateUserSetingSp(this)
+                saveUnlockSetting()
             }
         }
     // 指纹验证错误时间
@@ -40,7 +41,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                RouterManager.getUserRouter()?.updateUserSetingSp(this)
+                saveUnlockSetting()
             }
         }
     // 手势密码
@@ -48,19 +49,71 @@
         set(value) {
             if (field != value) {
                 field = value
-                RouterManager.getUserRouter()?.updateUserSetingSp(this)
+                saveUnlockSetting()
             }
         }
     // 手势解锁剩余尝试次数
     var gestureErrorNum: Int = 5
         set(value) {
-            // This starts at 5. A change such as 5 to 4 triggers a save, while assigning 4 again
+            // This starts at 5. A change such as 5 to 4 asks for a save, while assigning 4 again
             // does not.
             if (field != value) {
                 field = value
-                RouterManager.getUserRouter()?.updateUserSetingSp(this)
+                saveUnlockSetting()
             }
         }
+
+    // True while updateUnlockSettings assigns its values. Both flags are @Transient because they
+    // are not settings and must stay out of the saved data.
+    @Transient
+    private var unlockUpdateRunning: Boolean = false
+
+    // True if an unlock setting has changed during the running updateUnlockSettings call.
+    @Transient
+    private var unlockSavePending: Boolean = false
+
+    /**
+     * Changes several unlock settings with at most one save. A parameter that is left out keeps
+     * the current value of the property with the same name. If no value differs from the stored
+     * one, nothing is saved.
+     *
+     * The save runs after all assignments, so it carries every new value of this call.
+     */
+    fun updateUnlockSettings(
+        fingerPrintStatus: Boolean = this.fingerPrintStatus,
+        unLockCheckSuccessTime: Long = this.unLockCheckSuccessTime,
+        fingerErrorTime: Long = this.fingerErrorTime,
+        gesturePassword: String = this.gesturePassword,
+        gestureErrorNum: Int = this.gestureErrorNum
+    ) {
+        unlockUpdateRunning = true
+        this.fingerPrintStatus = fingerPrintStatus
+        this.unLockCheckSuccessTime = unLockCheckSuccessTime
+        this.fingerErrorTime = fingerErrorTime
+        this.gesturePassword = gesturePassword
+        this.gestureErrorNum = gestureErrorNum
+        // Both flags are reset before the save, so an assignment made by the router during the
+        // save is handled like any other.
+        unlockUpdateRunning = false
+        if (unlockSavePending) {
+            unlockSavePending = false
+            saveUnlockSetting()
+        }
+    }
+
+    /**
+     * Saves after a changed unlock setting, or only notes the save while updateUnlockSettings runs.
+     */
+    private fun saveUnlockSetting() {
+        if (unlockUpdateRunning) {
+            unlockSavePending = true
+            return
+        }
+        // If getUserRouter() returns null, the ?. call skips the save and the change exists in
+        // memory only.
+        RouterManager.getUserRouter()?.updateUserSetingSp(this)
+    }
+
     /**
      * 是否展示过历史团队开通的 Dialog
      */
